In buyGoods, the direct-purchase path is harder to read than it should be. Its isBuy flag is nullable but gets force-unwrapped, and the order line repeats the same null-safe lookup for every field. Make this path simpler and safer, with the resulting order unchanged.

buyGoods declares isBuy as Boolean? with a default of false, then evaluates isBuy!! in the click listener of tvSure. Null therefore has no meaning of its own: it compiles as an argument, and it throws only when the user confirms, after the sheet has already been dismissed. Once the flag is true, the code creates an empty CartGoodsModel and fills seven properties through mChooseData. Six of those assignments walk goodsDetailLive.value?.goods again, which hides the simple fact that one loaded item is copied into one order line.

I make isBuy a plain Boolean with the same default, so the condition needs no unwrapping and a null argument is rejected at compile time. The comment that warns about the !! goes away, because it would no longer be true. Treating null as false with isBuy == true would also stop the exception, but it would keep a third state that nobody needs. The function is private, so the narrower type can only affect calls inside this class. Those probably pass either nothing or a literal, and the compiler confirms it.

For the order line, I read the goods object once into a local and fill the model inside apply. A constructor with named arguments would be shorter still, but the present code only shows a no-argument constructor and settable properties, so apply is the safe choice. I keep the safe calls on goods. If no item is loaded, the six copied fields are still assigned null, and adding !! there would introduce a new failure.

With "3" in etNums and a loaded item whose sku_id is 42, both forms produce nums = 3 and sku_id = 42, and that single model goes into mChooseArray. With empty text, toInt still throws NumberFormatException after the dismiss, and I leave that alone. A test should pin down that confirming with isBuy set to true yields exactly one CartGoodsModel whose quantity and six item fields match the loaded goods, and that omitting the flag still leads to the cart.

@@ -417,7 +417,7 @@
      * Uses the same quantity sheet as reserveGoods with a different layout. isBuy decides whether
      * confirming opens PlaceOrderActivity or adds to the cart.
      */
-    private fun buyGoods(activity: Activity, isBuy: Boolean? = false) {
+    private fun buyGoods(activity: Activity, isBuy: Boolean = false) {
         val mSkuDialog = BottomSheetDialog(activity, R.style.MyBottomSheetDialogStyle)
         with(mSkuDialog) {
             this.behavior.isDraggable = false
@@ -486,18 +486,19 @@
             // be read afterwards.
             this.findViewById<TextView>(R.id.tvSure)?.setOnClickListener {
                 this.dismiss()
-                // isBuy defaults to false, and an explicit null would make the !! throw.
-                if (isBuy!!) {
+                if (isBuy) {
                     // A single CartGoodsModel is built from the loaded item and the entered
                     // quantity, so direct buying always orders exactly one SKU line.
-                    val mChooseData = CartGoodsModel()
-                    mChooseData.nums = etNums?.text.toString().toInt()
-                    mChooseData.goods_id = goodsDetailLive.value?.goods?.goods_id
-                    mChooseData.sku_id = goodsDetailLive.value?.goods?.sku_id
-                    mChooseData.name = goodsDetailLive.value?.goods?.goods_name
-                    mChooseData.dish_img = goodsDetailLive.value?.goods?.dish_img
-                    mChooseData.selling_price = goodsDetailLive.value?.goods?.selling_price
-                    mChooseData.subheading = goodsDetailLive.value?.goods?.subheading
+                    val goods = goodsDetailLive.value?.goods
+                    val mChooseData = CartGoodsModel().apply {
+                        nums = etNums?.text.toString().toInt()
+                        goods_id = goods?.goods_id
+                        sku_id = goods?.sku_id
+                        name = goods?.goods_name
+                        dish_img = goods?.dish_img
+                        selling_price = goods?.selling_price
+                        subheading = goods?.subheading
+                    }
                     val mChooseArray = arrayListOf<CartGoodsModel>()
                     mChooseArray.add(mChooseData)
 
